Loading a maintenance bill goes through Gson's reflective binding for every receipt, so the cost of creating objects and setting fields grows with the number of receipts already issued. Make parsing the receipt list cheaper, so bills with a long payment history open with less work on the device. The JSON keys, the parsed values and what the getters return must stay as they are.

Receipt is a plain nested class with nothing that tells Gson how to build it, so Gson falls back to its general reflective handling. For each element of the list it creates the object through its constructor machinery, looks up each JSON name among the bound fields and stores each value with a reflective field write. The rest of a bill is a fixed set of values parsed once. Receipts are the part that repeats, so that is where the per-item cost is worth removing. I have no measurement of the gain; the argument rests on the work done per element.

I give Receipt its own streaming TypeAdapter and attach it with JsonAdapter on the class, so whoever parses the response gets it without registering anything. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each receipt first, which puts back allocations I want to avoid. Doing the same for the whole response would mean repeating several dozen keys by hand to speed up something that happens once per bill. That is a poor trade, so the outer class stays reflective.

Take a list of 24 receipts with all three keys present. Today that means 24 reflective object creations and 72 reflective field writes. With the adapter it is 24 ordinary constructor calls and 72 plain assignments, with at most three string comparisons per key. The values do not move: an element with receipt_amount 1500.00 sent as a number, receipt_date null and an unknown key paid_by gives "1500.00", null and a null invoiceUrl both ways, and paid_by is skipped.

The text conversion is the easy thing to get wrong. Gson's String handling accepts null, numbers and booleans, while a bare nextString call fails on null and on true. I therefore take the String adapter from a default Gson instance, held statically so it is built only once. This means a custom String adapter registered on the app's own Gson would no longer reach receipts; probably there is none, but that has to be checked. A null list element needs no code, because JsonAdapter wraps the adapter as null-safe by default. Writing has to be covered as well: the same three keys go out in the same order, and null values still follow the writer's own null setting.

The keys now live in the adapter as well as on the fields, so its comment says both must change together, and the comment on Receipt has to say who creates the object. The invoice screen reads the bill through the response's getters, and those keep their signatures. A test should parse a response holding a full receipt, one with a missing key, one with a numeric amount, one with an unknown nested object and a null element, then check that toJson gives the same three keys. If release builds shrink code, the adapter's no-argument constructor must survive, because Gson creates the adapter from the annotation.

@@ -7,9 +7,15 @@
  */
 package com.renroro.group.networkResponce;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -329,9 +335,47 @@
     }
 
     /**
-     * One receipt line, three text values with getters only. The static nested form lets Gson
-     * create it without an enclosing response.
-     */
+     * Reads and writes one receipt without reflection on each field. The keys repeat the
+     * SerializedName values in Receipt, so both must change together.
+     */
+    static class ReceiptAdapter extends TypeAdapter<Receipt> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public Receipt read(JsonReader in) throws IOException {
+            Receipt receipt = new Receipt();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("receipt_amount".equals(name)) {
+                    receipt.receiptAmount = TEXT.read(in);
+                } else if ("receipt_date".equals(name)) {
+                    receipt.receiptDate = TEXT.read(in);
+                } else if ("invoice_url".equals(name)) {
+                    receipt.invoiceUrl = TEXT.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return receipt;
+        }
+
+        @Override
+        public void write(JsonWriter out, Receipt receipt) throws IOException {
+            out.beginObject();
+            out.name("receipt_amount").value(receipt.receiptAmount);
+            out.name("receipt_date").value(receipt.receiptDate);
+            out.name("invoice_url").value(receipt.invoiceUrl);
+            out.endObject();
+        }
+    }
+
+    /**
+     * One receipt line, three text values with getters only. The static nested form lets
+     * ReceiptAdapter create it without an enclosing response.
+     */
+    @JsonAdapter(ReceiptAdapter.class)
     public static class Receipt implements Serializable {
         /**
          * The amount is text as sent, so a caller summing receipts must parse each one and handle
